The cash list's two tabs share one set of rows. Switching tabs leaves the other tab's rows on screen until the new page arrives. Tapping one of them in that window opens the wrong kind of detail. A page that arrives late for the tab the user has just left, from a first load or a load-more, replaces or extends the visible list under the wrong header. Each tab should keep its own rows and paging state. A returning tab should show what it already had at once, and pages meant for the other tab should never reach the screen.

Today the holder keeps a single flag, `addTabSelected`, and one adapter for both tabs. Choosing a tab sets the flag, asks the presenter to load data for that tab and repaints the tab headers. Nothing else about the list changes at that moment. The adapter still holds whatever rows the previous tab put there, with the previous bill type, until `showList` is called.

That leaves two gaps. The first is the interval between the tap and the response. The used tab's rows stay visible under the add header, still rendered with the used bill type. `onItemClick` decides the detail view from `addTabSelected` alone. A tap on one of those stale rows therefore stores a cash-out entity as the selection and switches to `CASH_INCOM`. The detail holder then reads an entity of the wrong kind.

The second gap is ordering. `showList` takes an `addTab` argument but only forwards it to `adapter.setBillType`. It never compares it with the current tab. `appendList` ignores it completely.

Here is a concrete case. The user is on the used tab, taps add, which calls `loadData(true)`, and before that returns taps used again, which calls `loadData(false)`. Say the used page of 3 rows lands first and the add page of 5 rows lands second. Under the present lines the second `showList(5 rows, true)` replaces the adapter with income rows and sets the bill type to true. The header still says used and `addTabSelected` is false, so a tap opens `CASH_CASHED` with an income entity. The same can happen with load-more, because `presenter.reload()` carries no tab. Its page would be appended onto whatever rows are on screen.

I want per-tab state inside the holder. A small private static class holds a row list, a `loaded` flag that becomes true once a first page has arrived (even an empty one), and a `noMore` flag. There are two instances, one per tab, picked by a helper keyed on the same boolean the rest of the class uses. Incoming pages always update the state of the tab they belong to. Only when that tab equals `addTabSelected` does anything on screen change.

I considered two other routes. One is to clear the adapter on every tab switch and keep relying on the presenter. That fixes the wrong-detail tap but still lets a late page for the left tab land on screen. It also throws away rows the user has already seen. The other is to push the check into the presenter. The presenter is shared with the fragment, though, and the holder already receives the tab with every page. The holder is also where the screen state lives, so the comparison belongs here.

For rendering I pull the body of the current `showList` into a private method that paints a tab from its stored state. When the tab has rows, it shows the list layout, hides the empty layout, sets no-more from the stored flag, stops loading-more, passes the bill type and replaces the adapter's rows. When the tab has loaded but holds no rows, it hides the list, shows the empty layout and stops loading-more, without touching the adapter's rows. That matches what the empty branch of `showList` does today.

The third case is new: a tab whose first page has not arrived yet. I show the list layout with the adapter cleared and the bill type set to that tab. No row from the other tab then stays under this tab's header, and nothing can be clicked into the wrong detail.

One subtlety is aliasing. The adapter probably keeps the list it is given, and `appendData` probably adds to that list. If I handed it the stored list directly, an append would put the page into the stored rows through the adapter and again through my own `addAll`. So the adapter always gets a fresh `ArrayList` copy. That also means `java.util.ArrayList` has to be imported.

`showList` becomes: clear the tab's stored rows, add the result if it is not null, mark the tab loaded, reset its no-more flag, and render only if it is the current tab. For the current tab the visible effects are the same as today in both branches. A non-empty page still shows the list, resets no-more, stops loading-more, sets the bill type and replaces the rows. An empty or null page still shows the empty layout and stops loading-more.

`appendList` adds a non-empty page to the tab's rows and sets the tab's no-more flag when the page is null or empty. It returns early when the page is for the other tab. For the current tab it keeps today's calls: `setNoMore(false)`, `setRefreshing(false)` and `appendData` on a non-empty page, or `setNoMore(true)` and `setRefreshing(false)` on an empty one. The one addition is a page arriving while the current tab had no stored rows. Appending there would stack onto whatever the adapter happened to hold, so I render the tab from its state instead and stop refreshing.

A stale page does not stop the refreshing indicator, because that indicator belongs to the current tab's request. The current tab's own response will stop it.

`selectTab` keeps setting the flag first and keeps the header and underline logic unchanged. After the headers it renders the chosen tab's stored state and then calls `presenter.loadData(tabAdd)`. I render before loading on purpose. If the presenter ever answered synchronously, `showList` would update the state first and the screen would end on the fresh rows, not on an older render.

`setVisible(true)` still calls `selectTab(addTabSelected)`, so every show still triggers a load. Now it also shows the stored rows at once, and I update its comment to say so. Hiding keeps the state, which fits the existing promise that the holder reopens on the last chosen tab. Pull-to-refresh still calls `loadData(addTabSelected)`, and load-more still calls `reload()`. `onItemClick` needs no change, because the visible list now only ever holds rows of the current tab. The class header comment describes `showList` as replacing the adapter's rows, which becomes false, so I rewrite that sentence.

Back to the example under the new lines. The used page of 3 rows arrives for the current tab and is shown. The late add page of 5 rows goes into the add state only, and the screen keeps the 3 used rows. If the user then taps add, the 5 stored rows appear immediately with the add bill type while a fresh page is requested.

A second example: a tab switched to for the first time shows an empty, cleared list under its own header instead of the previous tab's rows. A tap in that interval finds nothing to click.

A test should pin these points down. A page for the non-current tab never changes the adapter's rows, its bill type or the layouts. Switching back shows exactly the stored rows. An appended page appears once in the adapter and once in the stored rows. An empty first page shows the empty layout and leaves the adapter's rows alone. A tab's no-more flag survives a switch away and back.

Callers keep their signatures. The fragment constructs the holder, toggles its visibility and calls `showList` and `appendList` with a list and a boolean, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the cash-list screen's bill list with two tabs: the add tab for income and the used tab
  * for cash-outs. The current tab lives in addTabSelected. Choosing a tab, showing the holder, or
- * pulling to refresh asks the presenter to load data for that tab. showList replaces the adapter's
- * rows or shows the empty layout, while appendList adds a further page. Tapping a row stores it as
+ * pulling to refresh asks the presenter to load data for that tab. Each tab keeps its own rows and
+ * paging state: showList replaces a tab's rows, appendList adds a further page to them, and only
+ * pages for the current tab reach the screen, so a late page for the other tab cannot replace what
+ * is shown. Choosing a tab shows its stored rows at once while its fresh first page loads. Tapping
+ * a row stores it as
  * the presenter's selection and switches to the income or cash-out detail view, depending on the
  * current tab.
  */
@@ -25,6 +28,7 @@
 import com.bravevel.view.refreshview.ExRefreshView;
 import com.bravevel.view.refreshview.RefreshViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolderList {
@@ -54,6 +58,21 @@
      */
     private boolean addTabSelected = false;
 
+    /**
+     * Rows and paging state kept per tab, so switching back to a tab shows what it had before and
+     * a page that arrives for the other tab is kept there instead of replacing the visible rows.
+     */
+    private static class TabState {
+        final List<CashListEntity> rows = new ArrayList<>();
+        // True once a first page, even an empty one, has arrived for the tab.
+        boolean loaded;
+        // True once a load-more for the tab came back empty.
+        boolean noMore;
+    }
+
+    private final TabState addState  = new TabState();
+    private final TabState usedState = new TabState();
+
     public HolderList(View itemView, CashListPresenter presenter, CashListFragment fragment) {
 
         this.itemView = itemView;
@@ -114,7 +133,7 @@
 
     void setVisible(boolean visible) {
         this.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Every show triggers a fresh load for the current tab.
+        // Every show puts the current tab's stored rows on screen and triggers a fresh load for it.
         if (visible) {
             selectTab(addTabSelected);
         }
@@ -145,9 +164,9 @@
     }
 
     private void selectTab(boolean tabAdd) {
-        // The flag is set before loading, so later refreshes and row clicks use the new tab.
+        // The flag is set before loading, so later refreshes, row clicks and arriving pages use
+        // the new tab.
         addTabSelected = tabAdd;
-        presenter.loadData(tabAdd);
         
         // Both tabs are cleared first. Then only the chosen one is marked selected and shows its
         // underline image while the other's is hidden.
@@ -163,40 +182,91 @@
             ivlineadd.setVisibility(View.GONE);
             ivlineused.setVisibility(View.VISIBLE);
         }
+
+        // Whatever the tab already holds is shown right away, then a fresh first page is asked for.
+        renderTab(tabAdd);
+        presenter.loadData(tabAdd);
     }
 
     public void showList(List<CashListEntity> result, boolean addTab) {
-        // A null or empty result hides the list and shows the empty layout without touching the
-        // adapter's rows. For example, a result of size 0 takes the else branch.
-        if (result != null && result.size() > 0) {
-            llGoldListLay.setVisibility(View.VISIBLE);
-            llGoldEmpty.setVisibility(View.GONE);
-
-            // A fresh non-empty page resets the no-more flag so load-more can fire again.
-            recyclerGoldBill.setNoMore(false);
-            recyclerGoldBill.setLoadingMore(false);
-
-            // The bill type is passed to the adapter before its rows are replaced.
-            adapter.setBillType(addTab);
-            adapter.replaceData(result);
-        } else {
-            llGoldListLay.setVisibility(View.GONE);
-            llGoldEmpty.setVisibility(View.VISIBLE);
-
-            recyclerGoldBill.setLoadingMore(false);
+        // The first page replaces the tab's stored rows and resets its no-more flag, even when the
+        // tab is not the current one. Only a page for the current tab reaches the screen.
+        TabState state = stateFor(addTab);
+        state.rows.clear();
+        if (result != null) {
+            state.rows.addAll(result);
+        }
+        state.loaded = true;
+        state.noMore = false;
+
+        if (addTab == addTabSelected) {
+            renderTab(addTab);
         }
     }
 
     public void appendList(List<CashListEntity> result, boolean addTab) {
-        // A non-empty page is appended and the no-more flag is cleared. A null or empty page marks
-        // the list as having no more. Both paths stop the refreshing indicator.
-        if (result != null && result.size() > 0) {
+        // A non-empty page is added to the tab's stored rows and clears its no-more flag. A null or
+        // empty page marks the tab as having no more. Only a page for the current tab touches the
+        // list, and then every path stops the refreshing indicator.
+        TabState state = stateFor(addTab);
+        boolean hadRows = state.rows.size() > 0;
+        boolean hasRows = result != null && result.size() > 0;
+        if (hasRows) {
+            state.rows.addAll(result);
+        }
+        state.noMore = !hasRows;
+
+        if (addTab != addTabSelected) {
+            return;
+        }
+
+        if (hasRows && hadRows) {
             recyclerGoldBill.setNoMore(false);
             recyclerGoldBill.setRefreshing(false);
             adapter.appendData(result);
+        } else if (hasRows) {
+            // The adapter holds none of this tab's rows yet, so the tab is drawn from its state.
+            renderTab(addTab);
+            recyclerGoldBill.setRefreshing(false);
         } else {
             recyclerGoldBill.setNoMore(true);
             recyclerGoldBill.setRefreshing(false);
         }
     }
+
+    private TabState stateFor(boolean addTab) {
+        return addTab ? addState : usedState;
+    }
+
+    // Puts a tab's stored state on screen: its rows when there are any, the empty layout once its
+    // first page came back empty, and a cleared list while its first page is still loading.
+    private void renderTab(boolean addTab) {
+        TabState state = stateFor(addTab);
+        if (state.rows.size() > 0) {
+            llGoldListLay.setVisibility(View.VISIBLE);
+            llGoldEmpty.setVisibility(View.GONE);
+
+            recyclerGoldBill.setNoMore(state.noMore);
+            recyclerGoldBill.setLoadingMore(false);
+
+            // The bill type is passed to the adapter before its rows are replaced. The adapter gets
+            // its own copy, so later appends do not reach the stored rows twice.
+            adapter.setBillType(addTab);
+            adapter.replaceData(new ArrayList<>(state.rows));
+        } else if (state.loaded) {
+            // The empty layout is shown without touching the adapter's rows.
+            llGoldListLay.setVisibility(View.GONE);
+            llGoldEmpty.setVisibility(View.VISIBLE);
+
+            recyclerGoldBill.setLoadingMore(false);
+        } else {
+            // Rows of the other tab must not stay on screen, or be clicked, under this tab.
+            llGoldListLay.setVisibility(View.VISIBLE);
+            llGoldEmpty.setVisibility(View.GONE);
+
+            recyclerGoldBill.setNoMore(false);
+            adapter.setBillType(addTab);
+            adapter.replaceData(new ArrayList<CashListEntity>());
+        }
+    }
 }
